The email check completion dialog is harder to maintain than its small job warrants. Closing the dialog is spelled out in full for the return button, for a successful code request and for the back key. Every view and string is fetched through the same long resource call, and the whole commit flow sits nested inside the click handler. Tidy this up so each of these things is expressed once and the click handler reads as a plain choice between two buttons. Nothing a user or caller sees may change: same texts, same order of actions, same code request.

The click handler does two jobs of very different weight. For the return button it makes one call to DialogManager. For the commit button it builds an anonymous CheckEmailChangeTelValidCallBack, registers it with CallbackManager and then asks AccountManager for the account code. The second job sits inside an else-if branch, so the bodies of Success and Failure end up five tabs deep. Someone who only wants to know which button does what has to read past all of that first.

The same close call, DialogManager.getInstance().closeCheckEmaillFinishDialog(), appears in three places: the return branch, the end of Success, and onBackPressed. They all mean the same thing, namely that this dialog is finished. If closing ever needs to change, three spots have to change together, and the one inside the callback is easy to overlook. That makes it the clearest duplication here and the first one I want to remove.

The second repetition is resource access. iniView goes through ResourceHelper.getInstance(mContext).findView(contentView, ...) four times, each with a cast to TextView and an awkward wrap across two lines. Looking up strings repeats the pattern with getString in iniView, in updateTips and in Failure. The only part that varies is the resource name, and that is exactly the part a reader has to hunt for among the boilerplate.

I add three small private methods: closeFinishDialog for closing, findLayoutText for a text view by name, and loadString for a string by name. Each one wraps precisely the expression used today, with the same receiver and the same arguments. The commit flow moves into a fourth private method, requestChangeTelCode, so onClick is left with two comparisons and two calls. All four stay private, so the surface of the class does not grow.

Another option is to fetch ResourceHelper once and keep it in a field. I decide against that, because it would change when the instance is obtained, and Failure runs later than the click. Keeping getInstance(mContext) inside the helpers means the lookup still happens at the moment of use, as it does now. A field would also be one more piece of state to set up in the right order, for no real gain in readability.

I also consider making the callback a named inner class. It has only one use, and its two bodies are two lines and one line of real work, so a separate type would move the reader further from the place where it is registered. An anonymous class inside its own method keeps registration and request next to each other, and that adjacency matters. The callback has to be in place before requestAccountCode is called, otherwise an early answer could probably miss it.

The order inside Success matters as well. Today showPhoneNumBindingAlterDialog runs first and the close comes second, and a comment says so. I keep both the order and the comment. The only difference is that the second statement now goes through closeFinishDialog, which makes the identical DialogManager call. The literal 4 passed to requestAccountCode also stays as it is, together with the comment that says it is passed through unchanged.

As an example, take a click on the view whose id equals returnButton's id. Under the present lines the first comparison holds and DialogManager is asked to close the dialog once. Under the new lines the same comparison holds, closeFinishDialog runs, and it makes that one request. A click on a view with commitButton's id fails the first comparison in both versions, passes the second, registers one callback and then requests the code with 4. Any other id still falls through both comparisons and does nothing.

Take a string as the second example. When showCommit is false, updateTips hides commitButton with View.GONE and sets tipsText to whatever getString returns for beltato_fasten_email_message. With the new line, loadString receives that same name and hands back that same result, so the text on screen is the same. When showCommit is true, the other branch only makes the button visible, and I do not touch it. On a failed request the toast still gets beltato_check_failure_and_retry and mContext.

titleText can go as a field. It is assigned in iniView and has its text set on the very next line from check_tips_text, and it is private, so nothing outside the class can depend on it. Setting the text directly on the view that findLayoutText returns leaves the fields to the views that are needed after setup. Should the title view be missing from the layout, the setText call would fail at the same point as before, so that case is no better and no worse.

Helper names deserve a little care, because this class extends a base dialog and a private method cannot have the same signature as an accessible inherited one. I pick specific names instead of something generic like close or getString, which makes a clash unlikely, though it still has to be checked against the base class. The same goes for the callback type, since a method of its own with one of those names would take precedence inside the anonymous class. loadString assumes that getString yields a String, which its use in setText and in the toast suggests.

For callers nothing moves. DialogManager constructs the dialog with a context and a flag and then calls updateTips on it, and both the constructor and that method keep their signatures and effects. The requirement that the views exist before updateTips runs is also unchanged, since iniView still fills commitButton and tipsText just as before. The back key still runs super.onBackPressed() first and only then closes the dialog through DialogManager, so that sequence holds too.

A test worth having would pin down behaviour instead of structure. It would check that the return button and the back key each lead to one close request, and that the commit button registers a callback before the code is requested with 4. It would then drive that callback: Success opens the phone binding dialog before closing this one, while Failure shows the retry text and leaves the dialog open. Those checks should hold equally for the present code and the tidied code, which is the whole point of this change.

@@ -26,7 +26,6 @@
 	private View contentView;
 	private TextView returnButton;
 	private TextView commitButton;
-	private TextView titleText;
 	/** 验证邮箱后提示换绑手机文本 */
 	private TextView tipsText;
 	/** 是否显示提交按钮 */
@@ -54,31 +53,38 @@
 		int id = v.getId();
 		if (returnButton.getId() == id)
 		{
-			DialogManager.getInstance().closeCheckEmaillFinishDialog();
+			closeFinishDialog();
 		}
 		else if (commitButton.getId() == id)
 		{
-			//提交成功 定义回调
-			CallbackManager.getInstance().setCheckEmailChangeTelValidCallBack(new CheckEmailChangeTelValidCallBack()
+			requestChangeTelCode();
+		}
+	}
+
+	/**
+	 * Registers the callback first, then requests the account code.
+	 */
+	private void requestChangeTelCode()
+	{
+		//提交成功 定义回调
+		CallbackManager.getInstance().setCheckEmailChangeTelValidCallBack(new CheckEmailChangeTelValidCallBack()
+		{
+			@Override
+			public void Success()
 			{
-				@Override
-				public void Success()
-				{
-					// Opens the next dialog before closing this one.
-					DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
-					DialogManager.getInstance().closeCheckEmaillFinishDialog();
-				}
+				// Opens the next dialog before closing this one.
+				DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
+				closeFinishDialog();
+			}
 
-				@Override
-				public void Failure()
-				{
-					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_check_failure_and_retry"),mContext);
-					
-				}
-			});
-			// The value 4 is passed through unchanged.
-			AccountManager.getInstance().requestAccountCode(mContext,4);
-		}
+			@Override
+			public void Failure()
+			{
+				ToastUtil.showToast(loadString("beltato_check_failure_and_retry"),mContext);
+			}
+		});
+		// The value 4 is passed through unchanged.
+		AccountManager.getInstance().requestAccountCode(mContext,4);
 	}
 
 	@Override
@@ -93,15 +99,10 @@
 
 	private void iniView()
 	{
-		commitButton = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_email_check_commit_tv");
-		returnButton = (TextView) ResourceHelper.getInstance(mContext)
-				.findView(contentView, "beltato_pay_return");
-		tipsText = (TextView) ResourceHelper.getInstance(mContext).findView(
-				contentView, "beltato_email_tips_tv");
-		titleText = (TextView) ResourceHelper.getInstance(mContext).findView(
-				contentView, "beltato_pay_title");
-		titleText.setText(ResourceHelper.getInstance(mContext).getString("check_tips_text"));
+		commitButton = findLayoutText("beltato_email_check_commit_tv");
+		returnButton = findLayoutText("beltato_pay_return");
+		tipsText = findLayoutText("beltato_email_tips_tv");
+		findLayoutText("beltato_pay_title").setText(loadString("check_tips_text"));
 	}
 
 	/**
@@ -114,7 +115,7 @@
 			commitButton.setVisibility(View.VISIBLE);
 		}else{
 			commitButton.setVisibility(View.GONE);
-			tipsText.setText(ResourceHelper.getInstance(mContext).getString("beltato_fasten_email_message"));
+			tipsText.setText(loadString("beltato_fasten_email_message"));
 		}
 	}
 
@@ -124,11 +125,35 @@
 		commitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes this dialog through DialogManager.
+	 */
+	private void closeFinishDialog()
+	{
+		DialogManager.getInstance().closeCheckEmaillFinishDialog();
+	}
+
+	/**
+	 * Finds a text view of this dialog's layout by its resource name.
+	 */
+	private TextView findLayoutText(String name)
+	{
+		return (TextView) ResourceHelper.getInstance(mContext).findView(contentView, name);
+	}
+
+	/**
+	 * Reads a string resource by its name.
+	 */
+	private String loadString(String name)
+	{
+		return ResourceHelper.getInstance(mContext).getString(name);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// Runs the base back handling, then closes this dialog through DialogManager.
 		super.onBackPressed();
-		DialogManager.getInstance().closeCheckEmaillFinishDialog();
+		closeFinishDialog();
 	}
 }
